The two "NoLoading" image presets, big and small, still put the grey-box placeholder up while an image loads, which is what their names rule out. They should show no picture during loading, including in reused views, yet still show the placeholder for an empty URI or a failed load.

Both optImageBigNoLoading and optImageSmallNoLoading pass their empty drawable to showImageOnLoading and never call showImageOnFail. That is the reverse of what the names promise: the loading state has a picture, and the failure state is the one left unset. The failure gap is masked today, because the loading drawable simply stays in the view when a load fails. The notice list uses the big preset and the image display grid uses the small one, so both flash a placeholder before each image that is not already in memory.

Dropping showImageOnLoading alone would not be enough. A failed load would then have nothing to display, so the same drawable has to move to showImageOnFail. There is also a reuse problem: the loader's default is not to reset the view, and without a loading drawable a recycled row would keep the previous item's picture until the new one arrives. That is worse than a placeholder, so I also set resetViewBeforeLoading(true), which clears the view first. Renaming the presets to fit their current behaviour would break callers and would still leave no preset that does what the name says.

Take a valid URL that is not in memory, loaded with the big preset. Today the view shows ic_empty_big and then the image; afterwards it is blank and then shows the image. With a URL that fails, today ic_empty_big appears at once and remains; afterwards the view is blank until the failure, and then ic_empty_big appears. An empty URI gives ic_empty_big both before and after. The small preset behaves the same way with ic_empty_small. The scale type, RGB_565 and memory caching stay as they are.

A test should pin down, for each preset, that the options report no loading image, do report images for empty URI and failure, and ask for a view reset. One thing still to check is whether any layout sizes its image view from the drawable, since such a view could collapse while blank. The comments on both methods describe the old arrangement, so they have to change too.

@@ -122,17 +122,19 @@
     }
 
     /**
-     * Unlike optImageBig, this preset does not make the call that passes ic_empty_big to b().
+     * Same as optImageBig, but nothing is shown while the image loads. ic_empty_big still covers
+     * the empty-URI and failure states.
      */
     public static DisplayImageOptions optImageBigNoLoading() {
-        // The loading and empty-URI placeholders are still ic_empty_big, and the scale type
-        // matches optImageBig.
-        return new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageForEmptyUri(
-                        R.drawable.ic_empty_big)
-                .showImageOnLoading(R.drawable.ic_empty_big).cacheInMemory(true).build();
+        // With no loading drawable, the view is reset first so that a reused view does not keep
+        // its previous image while the new one loads.
+        return new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageForEmptyUri(
+                        R.drawable.ic_empty_big)
+                .showImageOnFail(R.drawable.ic_empty_big).resetViewBeforeLoading(true)
+                .cacheInMemory(true).build();
     }
 
     /**
@@ -163,17 +165,18 @@
     }
 
     /**
-     * Same as optImageSmall without the call that passes the drawable to b().
+     * Same as optImageSmall, but nothing is shown while the image loads. ic_empty_small still
+     * covers the empty-URI and failure states.
      */
     public static DisplayImageOptions optImageSmallNoLoading() {
-        // Loading and empty-URI states still show ic_empty_small; only the failure drawable is
-        // left unset.
+        // The view is reset first for the same reason as in optImageBigNoLoading: a reused view
+        // must not keep its previous image.
         return new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageForEmptyUri(
                         R.drawable.ic_empty_small)
-                .showImageOnLoading(R.drawable.ic_empty_small)
+                .showImageOnFail(R.drawable.ic_empty_small).resetViewBeforeLoading(true)
                 .cacheInMemory(true).build();
     }
 
